The asset spreadsheet reader always reads the first column of the first sheet. A caller that keeps its data on a different sheet, or in a column other than the first, cannot get it without reshaping the file. This is true even though the private reader already takes a sheet index. Callers should be able to choose the sheet, by position or by name, and the column when they create the background read task. Existing callers must keep getting the first column of the first sheet. A sheet or column that does not exist should produce an empty list instead of an error.

Today the spreadsheet path has two layers. readExcelSheet opens an asset and reads one column into a list. ExcelReadTask runs it on a worker thread and passes the list to a ReadCallback on the main thread. The reader already takes a sheetNumber argument, but doInBackground always passes the literal 0. Inside the loop the column is also fixed: sheet.getCell(0, i) reads column 0 of every row. So the reader is half-parameterised, and the public entry point exposes none of it.

That is the gap. A workbook bundled in assets often holds several related lists on separate sheets, or several fields side by side in one sheet. With the current task, a caller can only get the first column of the first sheet. Any other layout has to be flattened before it ships. The sheetNumber parameter suggests choosing a sheet was intended from the start and simply never reached callers.

I want the task to carry the choice. It will keep its current one-argument constructor, which takes just the callback, and gain constructors that accept a sheet and a column. The sheet can be given either as an index or as a name. The chosen values go into final fields beside callback. doInBackground hands them to readExcelSheet instead of the constant. The asset name still comes from the first execute argument, as it does now, so the way a task is started does not change.

I could have added the sheet and column as extra execute arguments, since doInBackground receives a String varargs. That would mean parsing integers out of strings and tying meaning to argument positions, which is fragile and awkward for callers. The constructor already receives configuration (the callback), so sheet and column belong beside it. A single combined "descriptor" object would be heavier than this needs.

Selecting a sheet by name is worth including. A sheet's position in a workbook shifts when someone inserts or reorders sheets, but its name usually stays the same. jxl's Workbook offers getSheet(String) next to getSheet(int), so no new dependency is needed. The name version returns null when no sheet matches, so the reader has to check for null explicitly. Otherwise sheet.getRows() would throw a NullPointerException. The broad catch would swallow it, but only after printing a stack trace for what is really a configuration mistake.

For the index, I check the range against getNumberOfSheets() before calling getSheet(int). Today an index outside the workbook is never passed, because it is always 0. Once callers can pass any value, a bad index should be reported plainly. An exception from inside the library is worse. For the column, I check against sheet.getColumns() before the loop. Both checks log through LogUtil.logDebugWithTag under the same "Util" tag the method already uses, and then return the list, which is still empty at that point. The return happens inside the try, so the finally block still closes the workbook and then the stream, in the same order as before.

That keeps one promise the surrounding comments make: the callback always receives a list, never null. A missing sheet or column simply yields an empty list. A read that fails halfway through the rows still returns the rows gathered so far, because the append-as-you-go loop is unchanged apart from the column it reads.

To hold both ways of naming a sheet, readExcelSheet takes the index and a nullable name. When the name is non-null it wins; otherwise the index is used. It is private and its only caller is the task, so widening its signature affects nothing outside the class. The name-based constructor stores 0 as the index. If someone passes a null name, it falls back to the first sheet instead of failing. That seems the least surprising result, and the constructor's comment says so.

Existing callers are the main compatibility concern. The change-info screen builds the task with only a callback. That constructor now delegates with sheet index 0 and column 0, and readExcelSheet receives a null sheet name, 0 and 0. The sheetNum, sheetRows and sheetColumns debug lines are still written in that order. The sheet count is logged before the sheet lookup because the index check needs it. The loop still reads column 0 of every row, so that screen gets exactly the list it gets today. The one theoretical difference is a sheet that reports rows but zero columns. Today getCell(0, i) would probably fail and be caught. Now the column check returns an empty list first. In practice such a sheet should not exist.

Take a workbook with three sheets where the wanted data is in the third column of the second sheet. Today no caller can reach it: the task reads sheet 0, column 0 and returns whatever is there. After the change, a task built with index 1 and column 2 calls getSheet(1) and then getCell(2, i) for each row, returning one string per row from that column. If the same task is built with index 5, the check sees 5 >= 3, logs "sheet index out of range -> 5", and the callback receives an empty list. Built by name with a name no sheet carries, getSheet returns null, the method logs "sheet not found -> " followed by that name, and the result is again an empty list.

Negative values are handled by the same checks. A column of -1 fails column < 0, and an index of -1 fails sheetNumber < 0. Neither reaches jxl. I check explicitly rather than let the range errors fall into the broad catch because the catch prints a full stack trace. The checks put a short, specific message in the debug log, which is easier to act on.

Several comments become false and need updating. The class header says the task reads sheet 0 and hands over first-column strings. The reader's Javadoc says it reads the first column. The in-loop comment says it reads column 0 of row i. The doInBackground comment says the sheet index is fixed at 0. The onPostExecute comment should also say the list is empty when the chosen sheet or column does not exist, not only when the read fails. The method's opening comment, that rows are appended as read and the list is never null, stays true.

A test should confirm four things against a small asset workbook with at least two sheets. The one-argument constructor still yields column 0 of sheet 0. An index-and-column task yields the matching column of the matching sheet, with one entry per row. A name-based task reaches the same sheet as its index. An out-of-range index, an unknown name or an out-of-range column each deliver an empty but non-null list to the callback. A check that the asset stream is closed on the early-return paths would guard the finally block as well.

@@ -2,8 +2,9 @@
  * Groups Android helpers: a foreground-activity lookup, an 18-character identity-number check that
  * shows a toast on each rejection, and an asset spreadsheet reader. The reader, readExcelSheet, is
  * private and is reached only through ExcelReadTask. That task runs it off the main thread on
- * sheet 0 of the named asset and hands the first-column strings to a ReadCallback in
- * onPostExecute. The three parts share no state.
+ * the sheet and column chosen when the task is built (sheet 0 and column 0 unless the caller picks
+ * otherwise, with the sheet given either by index or by name) and hands that column's strings to a
+ * ReadCallback in onPostExecute. The three parts share no state.
  */
 package com.drabenix.wawaji.utils;
 
@@ -128,12 +129,14 @@
     }
 
     /**
-     * 读取Excel文件中指定工作表的第一列
+     * 读取Excel文件中指定工作表的指定列
      *
      * @param fileName    assets中的文件名
-     * @param sheetNumber 工作表序号
-     */
-    private static ArrayList<String> readExcelSheet(String fileName, int sheetNumber) {
+     * @param sheetNumber 工作表序号，sheetName为null时使用
+     * @param sheetName   工作表名称，不为null时优先按名称查找
+     * @param column      列序号，从0开始
+     */
+    private static ArrayList<String> readExcelSheet(String fileName, int sheetNumber, String sheetName, int column) {
         // Rows are appended as they are read, so a failure midway returns the rows gathered so
         // far; the list is never null.
         ArrayList<String> arrayList = new ArrayList<String>();
@@ -144,19 +147,40 @@
         try {
             is = assetManager.open(fileName);
             workbook = Workbook.getWorkbook(is);
+            int sheetSize = workbook.getNumberOfSheets();
+            LogUtil.logDebugWithTag("Util", "sheetNum -> " + sheetSize);
             // 获得指定的工作表对象
-            Sheet sheet = workbook.getSheet(sheetNumber);
-            int sheetSize = workbook.getNumberOfSheets();
+            Sheet sheet;
+            if (sheetName != null) {
+                // getSheet(String) returns null when no sheet carries that name, so an unknown
+                // name gives an empty list instead of failing on the null sheet.
+                sheet = workbook.getSheet(sheetName);
+                if (sheet == null) {
+                    LogUtil.logDebugWithTag("Util", "sheet not found -> " + sheetName);
+                    return arrayList;
+                }
+            } else {
+                // An index outside the workbook gives an empty list; the finally block still
+                // releases the workbook and the stream.
+                if (sheetNumber < 0 || sheetNumber >= sheetSize) {
+                    LogUtil.logDebugWithTag("Util", "sheet index out of range -> " + sheetNumber);
+                    return arrayList;
+                }
+                sheet = workbook.getSheet(sheetNumber);
+            }
             int rows = sheet.getRows();
             int columns = sheet.getColumns();
-            LogUtil.logDebugWithTag("Util", "sheetNum -> " + sheetSize);
             LogUtil.logDebugWithTag("Util", "sheetRows -> " + rows);
             LogUtil.logDebugWithTag("Util", "sheetColumns -> " + columns);
+            if (column < 0 || column >= columns) {
+                LogUtil.logDebugWithTag("Util", "column out of range -> " + column);
+                return arrayList;
+            }
 
             for (int i = 0; i < rows; i++) {
-                // getCell takes column then row, so this reads column 0 of row i and adds one
-                // entry per row.
-                Cell cell = sheet.getCell(0, i);
+                // getCell takes column then row, so this reads the chosen column of row i and
+                // adds one entry per row.
+                Cell cell = sheet.getCell(column, i);
                 arrayList.add(cell.getContents());
             }
         } catch (Exception e) {
@@ -185,9 +209,36 @@
     public static class ExcelReadTask extends AsyncTask<String, Void, ArrayList<String>> {
 
         private final ReadCallback callback;
-
+        private final int sheetNumber;
+        private final String sheetName;
+        private final int column;
+
+        /**
+         * Reads column 0 of sheet 0.
+         */
         public ExcelReadTask(ReadCallback callback) {
+            this(callback, 0, 0);
+        }
+
+        /**
+         * Reads the given column of the sheet at the given index, both counted from 0.
+         */
+        public ExcelReadTask(ReadCallback callback, int sheetNumber, int column) {
             this.callback = callback;
+            this.sheetNumber = sheetNumber;
+            this.sheetName = null;
+            this.column = column;
+        }
+
+        /**
+         * Reads the given column, counted from 0, of the sheet with the given name. A null name
+         * falls back to sheet 0.
+         */
+        public ExcelReadTask(ReadCallback callback, String sheetName, int column) {
+            this.callback = callback;
+            this.sheetNumber = 0;
+            this.sheetName = sheetName;
+            this.column = column;
         }
 
         @Override
@@ -197,15 +248,15 @@
 
         @Override
         protected ArrayList<String> doInBackground(String... strings) {
-            // Only the first argument is used, as the asset name, and the sheet index is fixed at
-            // 0.
-            return readExcelSheet(strings[0], 0);
+            // Only the first argument is used, as the asset name; the sheet and column come from
+            // the constructor.
+            return readExcelSheet(strings[0], sheetNumber, sheetName, column);
         }
 
         @Override
         protected void onPostExecute(ArrayList<String> strings) {
-            // The callback always receives a list, which may be empty or partial if the read
-            // failed.
+            // The callback always receives a list, which is empty when the chosen sheet or column
+            // does not exist, and may be empty or partial if the read failed.
             callback.onResult(strings);
         }
     }
